The suggested amount in the DCA bubble can come out slightly below the cost of 100 volumes at the average 52-week price, because only the broker's minimum is brought up to whole baht. The suggestion should always cover that cost, without overshooting when the cost is already a whole number.

The bubble compares two figures. The broker minimum goes through setScale(0, UP), so 1000.01 becomes 1001. The average price is only shifted by two places and keeps whatever fraction it has. When the average is the larger one, that fraction survives the max call and reaches the title, where an integer format has to drop it. That format probably rounds to nearest, so any fraction under half a baht is lost downwards and the suggestion no longer pays for 100 volumes.

Take an average of 12.344 with a minimum of 1000.01. Today the comparison is about 1234.4 against 1001, and the title most likely reads 1234, which is short of the cost. Rounded up like the minimum, the average gives 1235. A price of 12.5 gives 1250 before and after.

Rounding straight up has a trap. If getAvg52w returns a double, which I still have to check, the BigDecimal constructor copies its exact binary value. A price of 1.1 then becomes a hair over 110 after the shift, and rounding up would suggest 111. So I first round half up to four decimals, which turns that into 110.0000, and only then go up to whole baht, giving 110. If the getter returns a string instead, the extra step does no harm to ordinary prices. Switching to BigDecimal.valueOf would also avoid the noise, but it ties this code to a numeric getter, whereas the constructor works either way.

I prefer rounding the average itself over changing the shared integer format, since other screens probably use that format too. With both operands whole, max returns exactly the number to display. The cost of the four-decimal step is that a true remainder under 0.00005 baht is ignored, which is meaningless as money. A test should pin 12.344 to 1235, 1.1 to 110 and 12.5 to 1250 with a small minimum, plus one case where the minimum wins.

@@ -19,7 +19,8 @@
  * <ul>
  *   <li>Gaining focus: show an info bubble for the focused amount edit with a
  *       suggested amount (the larger of avg 52-week price × 100 and the broker's
- *       minimum amount); also posts {@link LayoutAdjustRunnable} to reposition it.</li>
+ *       minimum amount, each rounded up to whole baht); also posts
+ *       {@link LayoutAdjustRunnable} to reposition it.</li>
  *   <li>Losing focus: hide the keyboard, fill in any empty amount edit with "0",
  *       and hide the bubble.</li>
  * </ul>
@@ -46,16 +47,22 @@
 					int index = (Integer) view.getTag();
 
 					// Shifting the scale by two places multiplies the price by 100 volumes, so a
-					// price of 12.5 becomes 1250.
+					// price of 12.5 becomes 1250. The result is rounded up to whole baht, so that
+					// 1234.4 becomes 1235 and still pays for all 100 volumes. Rounding to four
+					// decimals first keeps binary noise in a price such as 1.1 from adding a baht.
 					java.math.BigDecimal averagePrice =
-							new java.math.BigDecimal(fragment.symbols.get(index).getAvg52w()).scaleByPowerOfTen(2);
+							new java.math.BigDecimal(fragment.symbols.get(index).getAvg52w())
+									.scaleByPowerOfTen(2)
+									.setScale(4, java.math.RoundingMode.HALF_UP)
+									.setScale(0, java.math.RoundingMode.UP);
 
 					// The broker minimum is rounded up to whole baht, so 1000.01 becomes 1001.
 					java.math.BigDecimal minimumAmount =
 							fragment.navigator.getMinimumAmount().setScale(0, java.math.RoundingMode.UP);
 
-					// For example, 1250 and 1001 give a suggested amount of 1250, and that figure
-					// is shown in the bubble title.
+					// Both figures are whole baht here, so formatting drops nothing. For example,
+					// 1250 and 1001 give a suggested amount of 1250, and that figure is shown in
+					// the bubble title.
 					java.math.BigDecimal suggestedAmount =
 							averagePrice.max(minimumAmount);
 
